The article list can only grow one article at a time at the end, and new rows appear only after the caller refreshes the whole list. That rebinds every visible row and reloads its image. There is also no way to put newer articles above the ones already shown, as a pull-to-refresh would need. I want whole batches of articles to go either after or before the current ones, with only the new rows announced to the list. I also want a tap on a row that is shifting or already gone not to crash.

Right now the adapter keeps its articles in a plain list whose index is the adapter position. The only way to put something into it is addData, which appends one model and deliberately does not notify. The caller adds models in a loop and then presumably calls notifyDataSetChanged once. clearData empties the list and calls notifyDataSetChanged itself. So every kind of change goes through a full refresh of the data set.

A full refresh has a real cost here. notifyDataSetChanged gives RecyclerView no idea what changed. Every visible row gets rebound, and each rebind starts a new Glide load into its ImageView. For a list that only ever grows by a page at a time, that is wasted work, and it also kills the insert animations. Adding articles above the existing ones is not possible at all today, because there is no insertion at index 0. A caller wanting fresh articles on top would have to clear everything and rebuild the list.

I plan two bulk methods. One appends a list of articles after the existing ones and one inserts a list at the top. Each notifies exactly the inserted range with notifyItemRangeInserted. I keep addData and its no-notify contract untouched, because existing callers build the list with it and notify on their own. Overloading addData with a List parameter was an option. I prefer distinct names, because the single-model addData does not notify and the bulk ones do. Sharing a name would blur that difference.

The append method records data.size() as the start, calls addAll, and notifies from that start for models.size() items. Say the list holds three articles A, B, C and we append D and E. Then start is 3 and the notified range is positions 3 and 4, so only those two rows are created and bound. The prepend method calls data.addAll(0, models) and notifies from position 0. With the same A, B, C and a prepend of X and Y, the list becomes X, Y, A, B, C and positions 0 and 1 are announced as inserted. RecyclerView then knows A moved from 0 to 2 without rebinding it. Today neither call exists. The only options are appending one at a time, or clearing and re-adding followed by a full refresh.

An empty input list returns early in both methods. Calling notifyItemRangeInserted with a count of zero is harmless, but returning keeps the intent obvious. I do not guard against a null list. Passing null is a caller bug, and the isEmpty check would fail loudly on it as it should.

Prepending makes rows genuinely move, and that matters for the click handler. The handler already reads viewHolder.getAdapterPosition() at click time instead of the bound index, which is exactly right for shifting rows. After the prepend above, the holder bound to A reports position 2 and the tap opens A's id. But getAdapterPosition can return RecyclerView.NO_POSITION when the holder's item was removed or a full refresh is still pending. That can happen after clearData and before the next layout pass. Today that -1 goes straight into data.get and throws. With more ways to reshape the list, I read the position once, ignore the tap if it is NO_POSITION, and update the comment above it to say so.

There is one interaction to document. If a caller has pending addData calls that it has not yet notified, and then calls one of the bulk methods, the ranges RecyclerView receives will not match the data. The earlier additions were never announced. The doc comments on the new methods should say they notify only their own range. The class header comment currently says only that addData does not notify and that clearData refreshes at once. I am extending it to mention the batch insertions at either end, so the comment stays accurate.

Scroll position after a prepend is the caller's business. When the list is scrolled to the very top, RecyclerView probably keeps the previously first visible row anchored, so the new rows end up above the viewport. A pull-to-refresh caller would likely scroll to position 0 afterwards. The adapter should not force that, because it holds no reference to the RecyclerView.

Tests should pin a few things. Appending to a list of size n notifies a range starting at n with the list's size. Prepending notifies from 0 and leaves the new items in their given order ahead of the old ones. Both methods do nothing on an empty list. After a prepend, tapping an older row launches ArticleActivity with that row's own "id" extra. A tap whose holder reports NO_POSITION starts no activity.

@@ -2,7 +2,9 @@
  * Shows articles in a RecyclerView. Each row shows an image that Glide loads from its URL, a title
  * and a short text. Tapping a row opens ArticleActivity with that article's id as the "id" extra.
  * addData appends without notifying, so the caller has to notify the adapter for new rows to
- * appear. clearData empties the list and refreshes at once.
+ * appear. Whole batches of articles can instead be appended at the end or inserted at the top;
+ * those notify only the inserted range, so rows already on screen are not rebound.
+ * clearData empties the list and refreshes at once.
  */
 package ru.prirevan.day.adapter;
 
@@ -76,10 +78,16 @@
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time, not taken from i, so a row that has moved
+                // since it was bound (for example after articles were inserted at the top) still
+                // opens the article now at its position. A row whose position is unknown, because
+                // it was removed or a full refresh is pending, ignores the tap.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, ArticleActivity.class);
-                // The position is read at click time, not taken from i, so a row that has moved
-                // since it was bound still opens the article now at its position.
-                intent.putExtra("id", data.get(viewHolder.getAdapterPosition()).getId());
+                intent.putExtra("id", data.get(position).getId());
                 context.startActivity(intent);
             }
         });
@@ -92,6 +100,19 @@
     }
 
     /**
+     * Inserts the given articles at the top of the list, keeping their order, and notifies only
+     * the inserted range so the rows already shown shift down without being rebound. Earlier
+     * addData calls must have been notified by the caller before this is used.
+     */
+    public void prependData(List<ArticleDataModel> models) {
+        if (models.isEmpty()) {
+            return;
+        }
+        data.addAll(0, models);
+        notifyItemRangeInserted(0, models.size());
+    }
+
+    /**
      * Appends without notifyDataSetChanged, so a batch of additions can be followed by a single
      * notify from the caller.
      */
@@ -99,6 +120,20 @@
         data.add(model);
     }
 
+    /**
+     * Appends the given articles after the existing ones and notifies only the inserted range,
+     * so a new page does not rebind the rows already shown. Earlier addData calls must have been
+     * notified by the caller before this is used.
+     */
+    public void appendData(List<ArticleDataModel> models) {
+        if (models.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(models);
+        notifyItemRangeInserted(start, models.size());
+    }
+
     public void clearData() {
         data.clear();
         notifyDataSetChanged();
